The date adapter repeats itself in several places, and that makes it harder to follow and to change safely. The no-argument constructor spells out the same medium/medium construction that the two-style constructor already performs. Parsing copies the same try/catch three times and re-reads the JSON string for each attempt. The SQL type conversions each fetch the instant separately, and formatting keeps a needless holder variable. I want these paths tightened so the fallback order lives in one place and the adapter stays easy to extend. The formatted output, the accepted inputs, the fallback order and the exceptions must not change.

The adapter converts dates in both directions. Formatting always goes through enUsFormat, under the lock on localFormat. Parsing tries localFormat, then enUsFormat, then isoFormat, and takes the first success. When all three fail it throws a JsonSyntaxException that carries the raw string and the ISO ParseException as its cause. After a successful parse, fromJsonDate hands back the plain Date or wraps its milliseconds in a Timestamp or a java.sql.Date. Any other requested type ends in an IllegalArgumentException.

The most visible duplication is in parseDate. It has three nearly identical try blocks, and each one calls json.getAsString() again. The only real difference between them is which format is used, and that the last one turns its failure into a JsonSyntaxException. The order of the formats is therefore encoded in the layout of the code rather than stated anywhere. Reordering the formats, or adding one, means copying another block and moving the throw by hand.

I will keep the order as data. A final array field, parseFormats, holds localFormat, enUsFormat and isoFormat in that order. It is filled in the constructor that the others delegate to, right after isoFormat is configured with the UTC zone. parseDate then loops over that array inside the same synchronized (localFormat) block and returns on the first success. Each failure is recorded as the most recent ParseException. Once the loop finishes, the method throws JsonSyntaxException(text, lastFailure). Because isoFormat is the last entry, the cause is still the ISO failure, exactly as it is now.

parseDate will also take the string instead of the JsonElement. fromJsonDate already checks that the element is a JsonPrimitive, so calling getAsString() once there and passing the text along gives the same input to every format. The exception message is that same text.

I considered building the list on each call to parseDate. The fields never change after construction, though, so a final array set once in the constructor is simpler and is safely published. Nothing ever writes to it, so sharing it between threads needs no care beyond the lock the formats already need.

The throw moves out of the synchronized block. It does not touch any DateFormat, so nothing is lost by building the exception outside the lock. The comment about DateFormat.parse(String) needing only a leading match still holds for every format in the loop, so it stays inside the loop body. The header comment on parseDate now also names the array that defines the order.

The no-argument constructor builds DateFormat.getDateTimeInstance(MEDIUM, MEDIUM, Locale.US) and DateFormat.getDateTimeInstance(MEDIUM, MEDIUM) by hand. That is exactly what the public (int, int) constructor does for those styles. Delegating with this(DateFormat.MEDIUM, DateFormat.MEDIUM) yields the same pair of formats by the same calls. Its Javadoc, which mentions medium date and time for US English and the default locale, stays accurate.

In fromJsonDate, both SQL branches call date.getTime(). I read the instant once into millis after the plain-Date check, and I name the Timestamp branch by the imported Timestamp class, which is the same class as java.sql.Timestamp. The order of the checks stays the same. A parse still happens before any type is examined, so the comment before the IllegalArgumentException remains true: an unparseable string still fails with JsonSyntaxException, whatever the target type.

toJsonDate declares a JsonPrimitive result, fills it inside the lock and returns it afterwards. Only the enUsFormat.format call needs the lock. I keep the formatted string from inside the lock and build the JsonPrimitive at the return. The output string is identical, and the time spent holding the lock gets slightly shorter.

Two worked inputs with the default adapter show that nothing changes. For "2020-01-15T10:30:00Z" in a typical JVM locale, the medium local and US formats both reject the ISO text, and isoFormat parses it as UTC. With typeOfT set to java.sql.Timestamp, the result today is a Timestamp holding 1579084200000 milliseconds. In the loop version, the first two array entries fail the same way, the third succeeds, millis is 1579084200000, and the same Timestamp comes back.

For "not a date", all three formats fail today. The JsonSyntaxException has the message "not a date", and its cause is the ISO ParseException, whose message reads Unparseable date: "not a date". In the new version, lastFailure ends as that same ISO exception, so both the message and the cause match.

Edge cases: when typeOfT is something like String.class, the parse still runs first, and an IllegalArgumentException follows only for parseable input, as before. Numbers and booleans still pass the JsonPrimitive check and are parsed from their string form. A pattern constructor still makes SimpleDateFormat instances for all three roles, and toString still reports the local format's class. Tests should pin down four things. Each of the three formats can win in turn. A complete failure yields JsonSyntaxException with the input as message and the ISO ParseException as cause. The SQL types come back with the parsed milliseconds. The no-argument constructor formats a date identically to new DateTypeAdapter(DateFormat.MEDIUM, DateFormat.MEDIUM).

@@ -28,14 +28,15 @@
 
 	private final DateFormat isoFormat;
 
+	// The formats tried by parseDate, in the order they are tried.
+	private final DateFormat[] parseFormats;
+
 	/**
 	 * Default styles are medium date and medium time, built once for US English and once for the
 	 * JVM's default locale.
 	 */
 	DateTypeAdapter() {
-		this(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM,
-				Locale.US), DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
-				DateFormat.MEDIUM));
+		this(DateFormat.MEDIUM, DateFormat.MEDIUM);
 
 	}
 
@@ -73,17 +74,16 @@
 		// what makes the parsed fields count as UTC.
 		isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
 		isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		parseFormats = new DateFormat[] { localFormat, enUsFormat, isoFormat };
 
 	}
 
 	public JsonElement toJsonDate(Date src, Type typeOfSrc,  JsonSerializationContext context) {
-		JsonPrimitive result;
+		String dateFormatAsString;
 		synchronized (localFormat) {
-			String dateFormatAsString = enUsFormat.format(src);
-			result = new JsonPrimitive(dateFormatAsString);
-
+			dateFormatAsString = enUsFormat.format(src);
 		}
-		return result;
+		return new JsonPrimitive(dateFormatAsString);
 
 	}
 
@@ -94,18 +94,20 @@
 		if (!(json instanceof JsonPrimitive)) {
 			throw new JsonParseException("The date should be a string value");
 		}
-		Date date = parseDate(json);
+		Date date = parseDate(json.getAsString());
 
 		if (typeOfT == Date.class) {
 			return date;
 		}
 
-		if (typeOfT == java.sql.Timestamp.class) {
-			return new Timestamp(date.getTime());
+		// Both SQL types are rebuilt from the same instant.
+		long millis = date.getTime();
+		if (typeOfT == Timestamp.class) {
+			return new Timestamp(millis);
 		}
 
 		if (typeOfT == java.sql.Date.class) {
-			return new java.sql.Date(date.getTime());
+			return new java.sql.Date(millis);
 		}
 
 		// Reached only after a successful parse, so an unparseable string fails with
@@ -115,25 +117,23 @@
 
 	}
 
-	// Tries the local format first, then the US English one, then ISO 8601 in UTC.
-	private Date parseDate(JsonElement json) {
+	// Tries the formats in parseFormats order: the local format first, then the US English one,
+	// then ISO 8601 in UTC.
+	private Date parseDate(String text) {
+		ParseException lastFailure = null;
 		synchronized (localFormat) {
-			try {
-				// DateFormat.parse(String) needs only a leading match, so trailing text after a
-				// recognised date is ignored rather than rejected.
-				return localFormat.parse(json.getAsString());
-			} catch (ParseException ignored) {
-			}
-			try {
-				return enUsFormat.parse(json.getAsString());
-			} catch (ParseException ignored) {
-			}
-			try {
-				return isoFormat.parse(json.getAsString());
-			} catch (ParseException e) {
-				throw new JsonSyntaxException(json.getAsString(), e);
+			for (DateFormat format : parseFormats) {
+				try {
+					// DateFormat.parse(String) needs only a leading match, so trailing text after a
+					// recognised date is ignored rather than rejected.
+					return format.parse(text);
+				} catch (ParseException e) {
+					lastFailure = e;
+				}
 			}
 		}
+		// The cause is the failure of the last format tried, the ISO 8601 one.
+		throw new JsonSyntaxException(text, lastFailure);
 
 	}
 
